Changing only the profile text of the expanded profile entry still triggers the full bind, which also loads the avatar again. Callers should be able to send an "update_profile_text" payload that refreshes just the text, including together with "update_red_dot", where both must take effect.

The short path in onBindViewHolder knows one payload, "update_red_dot". Any list without it falls through to the parent bind, which probably ends in bindItem, and bindItem loads the avatar and the optional super icon along with the red dot and the text. A caller whose item differs only in profileText therefore has no cheap way to say so, although setting the text is as light an operation as toggling the red dot. On a bar that stays on screen, starting image loads for a changed label is wasted work and may cause a visible refresh of the avatar.

I extend the existing short path instead of adding a second early return for the text. RecyclerView can merge several pending payloads for one item into a single list, so both strings may arrive in the same call. With two separate returns, whichever came first would swallow the other update. I therefore compute one flag per payload, enter the short path if either flag is set, and apply each requested update inside it. The new payload stays a plain string literal, like the one already used here.

Take an item with profileText "My page" and showRedDot true. For payloads ["update_profile_text"], the present condition is false and the parent bind runs; under the new lines only tvProfileText is set to "My page". For ["update_red_dot", "update_profile_text"], the present lines show the red dot and return, so the view keeps its old text; the new lines update both views. For ["update_red_dot"] alone, the result is the same as today.

The rule that a known payload wins over unknown ones stays, and it now covers the text payload too, so the comment above the check has to say that. The file header also describes the path as red-dot-only and needs the same correction. A holder with another binding type still goes to the parent bind. Tests should pin down each payload alone, both together, and an unknown payload alone, which must still reach the parent. It remains to be checked whether the parent does layout work after a text change that this path would skip.

@@ -1,7 +1,8 @@
 /*
  * Binds the expanded profile entry of a top bar. onCreateViewHolder inflates the profile layout
  * into a BaseTopBarHolder with its binding class. bindItem loads the avatar, red dot, text and
- * optional super icon. onBindViewHolder takes a short path for red-dot-only updates. Focus changes
+ * optional super icon. onBindViewHolder takes a short path for updates of only the red dot, only
+ * the profile text, or just these two. Focus changes
  * go to the parent first and then switch the text style, and ProfileItemAnimatorBuilder supplies
  * the item animation.
  */
@@ -63,12 +64,20 @@
         payloads: List<Any>
     ) {
         val binding = holder.binding as? YstuiTopbarItemUnfoldedProfileBinding
-        // The "update_red_dot" payload wins over any other payloads in the list. A holder with
-        // another binding type always falls through to the parent bind, even with that payload.
-        if (binding != null && payloads.contains("update_red_dot")) {
-            // 只更新红点
+        // The "update_red_dot" and "update_profile_text" payloads can be combined, and they win
+        // over any other payloads in the list. A holder with another binding type always falls
+        // through to the parent bind, even with these payloads.
+        val updateRedDot = payloads.contains("update_red_dot")
+        val updateProfileText = payloads.contains("update_profile_text")
+        if (binding != null && (updateRedDot || updateProfileText)) {
+            // 只更新红点和文本中被请求的部分
             binding.apply {
-                setVisible(viewRedDot, item.showRedDot)
+                if (updateRedDot) {
+                    setVisible(viewRedDot, item.showRedDot)
+                }
+                if (updateProfileText) {
+                    tvProfileText.text = item.profileText
+                }
             }
             return
         }
